The start-up tests only ever see the learning centre within the session in which the login happens. Nothing checks what a returning student sees: opening the learning centre again once a login is stored. If the app stopped reading the stored login, it would greet every restart with the "not logged in" warning and an empty centre, and no test would notice. I want the suite to cover a fresh start after a successful login. It should expect no logged-out warning and the same package, progress and score rows that the first test checks.

The first test launches `MainActivity` with nothing stored. It checks the "用户未登录" toast and the empty-course message, then clicks each entry and confirms that `LoginNewActivity` is queued. It then logs in as student/123456 through `launchNext`, waits until the recycler has two score rows, and compares the whole `screenText` of `learn_layout` against a long literal. The second test covers the login screen's refusals. The first test follows the app only within one `MainActivity` instance, and the second never launches one. Once the token is written to `tokenDb`, nothing starts the learning centre again to see whether that stored state is actually read at start-up.

That is a real gap, because the logged-out toast in the first test is shown precisely when no login is stored. A regression that ignored `isLogin` or the token on start would keep both current tests green. The login flow would still finish, and the already-open `MainActivity` would still refresh its scores.

The new case logs in exactly as the first test does, then calls `launch(MainActivity.class, null)` a second time in the same test. Robolectric keeps the application and its shared preferences for the whole test, so the second activity starts with `tokenDb` filled in. Before that launch I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the "用户未登录" from the first activity's start and the check would be meaningless. After the reset it returns either null or whatever the new start shows. I assert that it is not the logged-out text rather than asserting null, because a logged-in start might legitimately show some other toast.

Login still has to happen in two tests, and the score wait in two activities. Copying those blocks would make the file harder to keep consistent, so I pull them into two small private helpers. `logInAs` opens the queued login screen, fills account and password, clicks the button and returns the `LoginNewActivity` so the first test can still assert `isFinishing()`. `waitForScores` polls until the recycler of a given `MainActivity` holds two items. The asynchronous-polling comment moves onto the helper, where it stays true.

The expected logged-in text is needed twice as well. I lift that literal into a `LOGGED_IN_CENTRE` constant and keep its explanatory comment above it. The first test's final assertion compares against the constant, with exactly the same characters as before, so no check there is loosened. The token-length, `isLogin` and `isFinishing` assertions stay where they are.

One edge case is easy to miss. `launchNext` takes the next started activity, which in the first test was queued by the entry clicks. The new test performs none of those clicks, so it has to click one entry itself, `learn_title_layout`, before logging in, or there is nothing to launch. A single click queues one `LoginNewActivity`, which is exactly what the helper consumes. I also assert `IsLogin.dbIsLogin(first)` after the scores appear, so a failure in the reopened half clearly points at start-up and not at the login itself.

For the reopened activity I reuse `waitForScores` rather than asserting immediately, because score loading is asynchronous on a logged-in start too. Then I compare the reopened centre's `screenText` with `LOGGED_IN_CENTRE`. It is probably safe to assume the recycler's adapter exists once `onCreate` runs, since the original test already polls `getAdapter()` in the same way right after login. I print the reopened centre's text just as the other two snapshots are printed, so a run still shows what the student sees at each stage.

As an example, take student/123456 logged in, then the centre reopened. Under the present code nothing exercises this. Under the new test, the second start must not toast "用户未登录". It must reach two score rows and render "安全员C证\n课程总进度：12学时\n…模拟考试三  91分  2026-12-01\n模拟考试二  85分  2026-11-12\n". If start-up ignored the stored token, the reset toast record would again read "用户未登录" and the assertion would fail. If the toast were dropped but the scores were not loaded, `waitFor` would time out instead of the test passing on an empty centre.

The file's opening comment describes each test by position. It now says there are two, which would become false, so it gains a sentence about the third. Nothing else in the file changes behaviour. The existing tests make the same assertions in the same order, and no name that other code could rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. The first test opens the learning centre logged
  * out, checks that every entry leads to the login screen, logs in and waits for the scores. The
- * second checks the login screen's refusals. The learning centre's text is printed before and
- * after login to show what changed.
+ * second checks the login screen's refusals. The third logs in, opens the learning centre afresh
+ * and checks that the stored login is used without warning again. The learning centre's text is
+ * printed before and after login to show what changed.
  */
 package com.example.administrator.LCyunketang;
 
@@ -29,6 +30,10 @@
  */
 public class AppStartTest extends AppTestCase {
 
+    /** Package name, progress, entry labels and then each score row as MockAdapter formats it. */
+    private static final String LOGGED_IN_CENTRE = "安全员C证\n课程总进度：12学时\n本月学习进度：3学时\n课程学习\n题库练习\n模拟考试\n错题库\n模考成绩\n更多\n"
+            + "模拟考试三  91分  2026-12-01\n模拟考试二  85分  2026-11-12\n";
+
     @Test
     public void opensLearningCentreAndLogsIn() {
         MainActivity main = launch(MainActivity.class, null);
@@ -46,14 +51,8 @@
             assertEquals(LoginNewActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         }
 
-        LoginNewActivity login = launchNext(main, LoginNewActivity.class);
-        ((EditText) login.findViewById(R.id.login_account)).setText("student");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        click(login, R.id.login_button);
-        RecyclerView scores = (RecyclerView) main.findViewById(R.id.learn_recycler_view);
-        // Login and score loading are asynchronous, so the test polls until both score rows are
-        // bound.
-        waitFor(() -> scores.getAdapter().getItemCount() == 2);
+        LoginNewActivity login = logInAs(main, "student", "123456");
+        waitForScores(main);
         System.out.println("== Learning centre, logged in as student:\n" + screenText(centre));
 
         assertTrue(login.isFinishing());
@@ -61,9 +60,7 @@
         assertTrue(tokenDb.getBoolean("isLogin", false));
         // The stored token is checked here only by its length.
         assertEquals(36, tokenDb.getString("token", "").length());
-        // Package name, progress, entry labels and then each score row as MockAdapter formats it.
-        assertEquals("安全员C证\n课程总进度：12学时\n本月学习进度：3学时\n课程学习\n题库练习\n模拟考试\n错题库\n模考成绩\n更多\n"
-                + "模拟考试三  91分  2026-12-01\n模拟考试二  85分  2026-11-12\n", screenText(centre));
+        assertEquals(LOGGED_IN_CENTRE, screenText(centre));
     }
 
     @Test
@@ -81,4 +78,38 @@
         assertFalse(login.isFinishing());
         assertFalse(IsLogin.dbIsLogin(login));
     }
+
+    @Test
+    public void reopenedLearningCentreUsesStoredLogin() {
+        MainActivity first = launch(MainActivity.class, null);
+        // One entry click queues the login screen that logInAs opens.
+        click(first, R.id.learn_title_layout);
+        logInAs(first, "student", "123456");
+        waitForScores(first);
+        assertTrue(IsLogin.dbIsLogin(first));
+
+        // A fresh start with the login stored must not show the logged-out toast again.
+        ShadowToast.reset();
+        MainActivity again = launch(MainActivity.class, null);
+        assertFalse("用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForScores(again);
+        View centre = again.findViewById(R.id.learn_layout);
+        System.out.println("== Learning centre, reopened with stored login:\n" + screenText(centre));
+        assertEquals(LOGGED_IN_CENTRE, screenText(centre));
+    }
+
+    /** Opens the login screen queued by the learning centre and submits the given account. */
+    private LoginNewActivity logInAs(MainActivity main, String account, String password) {
+        LoginNewActivity login = launchNext(main, LoginNewActivity.class);
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /** Login and score loading are asynchronous, so this polls until both score rows are bound. */
+    private void waitForScores(MainActivity main) {
+        RecyclerView scores = (RecyclerView) main.findViewById(R.id.learn_recycler_view);
+        waitFor(() -> scores.getAdapter().getItemCount() == 2);
+    }
 }
